The oleum model can only be built from a known n, or left with a symbolic n. Many exercises instead describe oleum by the mass percentage of SO₃. That percentage can count only the free SO₃, or the free SO₃ plus the SO₃ bound in H₂SO₄. Today the class cannot find n from such a percentage, and it cannot give the percentage for a known n.

I want both directions, with the printed working a solution needs. A percentage that matches no whole n must be rejected. Existing callers must see no change.

Today the class takes n in one of three ways, all through the constructors. There is no n at all, there is an int, or there is a string that becomes an IntGiatri. Every constructor ends in Tinh_KLPhantu. For a positive n that gives a numeric molar mass, the acid molar mass plus 80n. Otherwise it gives the text "<acid mass>+80n". Set_Khoiluong then calls Tinh_Khoiluong_ChatTan. That method splits the total mass between H₂SO₄ and SO₃ only when both KhoiluongPT.fGiatri and iHeso.iGiatri are positive.

The gap is on the input side. A very common oleum exercise never states n. It states the mass fraction of SO₃, for example "oleum containing 71% SO₃", and the student has to work n out from it. The class has no path from a percentage to n. If such an oleum is built with the empty constructor, it stays symbolic. Tinh_Khoiluong_ChatTan then silently skips the split, and Tacdung with water hands back the acid unchanged. So the whole chain from mass to moles to product stops at the first step.

The reverse question is just as common: "what percentage of SO₃ is in H₂SO₄·2SO₃?" The numbers for it already sit in the object, namely iHeso and KhoiluongPT. Nothing combines them or produces the working line that the rest of the class writes for every computed mass.

There is a real ambiguity I must not hide. Textbooks use two readings of "% SO₃". One counts only the free SO₃, 80n g per mole of oleum. The other treats H₂SO₄ as SO₃·H₂O and counts all the SO₃, 80(n+1) g per mole. The same n gives two quite different percentages. So both directions take a boolean, bTongSO3, that selects the total reading. I do not want to bake in one convention and get the other class of exercises wrong.

For the percentage from n, I add Tinh_Phantram_SO3(boolean). It returns -1 when n is not positive or the molar mass is not positive, the same condition under which Tinh_Khoiluong_ChatTan refuses to split. Otherwise it takes 80n or 80(n+1) grams of SO₃ and divides by KhoiluongPT.fGiatri times 100. It rounds through CData.Lam_Tron like everything else here. It also writes a line such as "%SO₃=160.0*100/258.0=…" into a new String field, sCachTinhHeso, so the caller can print the working. Take n=2 with an acid mass of 98. KhoiluongPT is 258, so the free reading gives about 62.0% (160·100/258) and the total reading about 93.0% (240·100/258). Before the rounding by Lam_Tron these are 62.0155 and 93.0233.

For n from a percentage, I add Set_Heso_Theo_Phantram(float, boolean). Let M_A be Axit.fKhoiluongPT.fGiatri, the same value Tinh_KLPhantu already uses. The free reading solves p = 8000n/(M_A+80n), which gives n = p·M_A / (80(100−p)). The total reading solves p = 8000(n+1)/(M_A+80n), which gives n = (p·M_A − 8000) / (80(100−p)). Take 71% free with M_A = 98. The numerator is 6958 and the denominator is 2320, so n is 2.9991 and rounds to 3. That is the textbook H₂SO₄·3SO₃ with molar mass 338. Take 89.89% total. The numerator is 809.22 and the denominator is 808.8, so n is about 1.0005 and rounds to 1.

Rounding is where I have to be careful. A percentage copied from a problem is itself rounded, so the raw n is never an exact integer. Yet n counts molecules, and snapping 2.5 to 3 would turn a nonsense input into a confident wrong answer. So I round with Math.round, then reject the result when it is below 1 or more than 0.1 away from the computed value. In the 71% case the distance is about 0.001. Even for n=10 the free percentage 89.1% gives about 10.01, still well inside the bound. An input of 50% free gives 4900/4000 = 1.225. That is too far from 1, so the method returns false. It also refuses percentages at or below 0 and at or above 100 before dividing. At exactly 100 the denominator would be zero. A low total percentage would drive the numerator negative and give n below 1, which the check on n catches too.

On failure I change nothing. iHeso, the formula, the molar mass and any split masses stay as they were. That matters because the object may already hold a valid n, and a bad second call should not break it. The working is written to sCachTinhHeso only on success, so a stale line is never mistaken for a fresh one.

On success the method replaces iHeso with new IntGiatri(Heso), the same constructor COleum(int) uses, and calls Set_Congthuc. I chose Set_Congthuc over calling Tinh_KLPhantu directly. It rebuilds sCongthuc, so the formula reads H₂SO₄.3SO₃ instead of the symbolic form, and it already ends by recomputing the molar mass. So one call keeps the formula and KhoiluongPT in step. Then, if a total mass was set earlier, the method runs Tinh_Khoiluong_ChatTan again. The acid and SO₃ then get masses and moles that match the new n. This is also what fixes the silent skip. An oleum whose mass was given while n was unknown now splits as soon as n is found, and Tacdung with water then works on real moles.

I also add a constructor, COleum(float, boolean), for the common case where the percentage is all the problem gives. It mirrors the other three constructors exactly. It creates the acid and SO₃ parts through CData.Tao_Chat, starts from an empty IntGiatri, and calls Tinh_KLPhantu so the object is valid in its symbolic form. Then it tries Set_Heso_Theo_Phantram. If the percentage is rejected, the result is the same object the empty constructor would give. Callers can check the returned value by calling the method themselves when they need to know. The second parameter keeps the signature apart from COleum(int). An integer literal still resolves to COleum(int), and COleum(String) is untouched. Existing code keeps building oleum as before, and the code that takes a COleum object for a test tube is unaffected.

I keep the literal 80 for the SO₃ molar mass, as Tinh_KLPhantu does, rather than reading it from OPhikim. The percentage must agree with the KhoiluongPT it divides by, and that molar mass is built from the literal. Mixing the two sources could leave the percentage and the molar mass slightly out of step if the stored SO₃ mass carries rounding.

Nothing in the existing methods changes behaviour. Set_Khoiluong, Tinh_Khoiluong_ChatTan, Set_Congthuc, Tinh_KLPhantu and both Tacdung overloads keep their code. The header comment gains three sentences describing the two new directions, so it still describes the whole class. The comments on Tacdung with water, about a symbolic n, stay true: a failed percentage leaves n symbolic and the acid is still returned unchanged.

A test should pin down several things. 71% free gives n=3, formula H₂SO₄.3SO₃ and molar mass 338. 89.89% total gives n=1. 50% free is rejected, and a previously set n=2 is kept. An oleum with 33.8 g set before n is known gets 9.8 g of acid (33.8·98/338) and 24 g of SO₃ (33.8·240/338) once 71% free is applied. For n=2, Tinh_Phantram_SO3 gives about 62.0 free and 93.0 total. For a symbolic n it gives -1.

@@ -4,6 +4,9 @@
  * then splits a total mass between the acid and SO₃ in proportion to their share of that molar
  * mass, and sets each part's moles. Tacdung with water depends on that split having run: it folds
  * the SO₃ moles into extra acid mass.
+ * n can also be found from the mass percentage of SO₃, and the percentage can be computed for a
+ * known n. Both read the percentage either as free SO₃ only (80n) or as all SO₃, counting the
+ * SO₃ bound in H₂SO₄ too (80(n+1)). The working of either step is kept in sCachTinhHeso.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -15,6 +18,8 @@
 	COxitPhikim OPhikim;
 	IntGiatri iHeso;
 	FloatGiatri KhoiluongPT;
+	// Working line of the last successful percentage or n calculation.
+	String sCachTinhHeso="";
 	
 	public COleum()
 	{
@@ -39,6 +44,19 @@
 		OPhikim=(COxitPhikim) CData.Tao_Chat("SO₃").Hopchat;
 		iHeso=new IntGiatri(Heso);
 		Tinh_KLPhantu();
+	}
+	
+	/*
+	 * Oleum given by the mass percentage of SO₃. bTongSO3 selects the reading that counts the SO₃
+	 * bound in H₂SO₄ as well. If no whole n fits, n stays symbolic as in COleum().
+	 */
+	public COleum(float Phantram, boolean bTongSO3)
+	{
+		Axit=(CAxit) CData.Tao_Chat("H₂SO₄").Hopchat;
+		OPhikim=(COxitPhikim) CData.Tao_Chat("SO₃").Hopchat;
+		iHeso=new IntGiatri();
+		Tinh_KLPhantu();
+		Set_Heso_Theo_Phantram(Phantram, bTongSO3);
 	}
 	
 	@Override
@@ -81,6 +99,40 @@
 		}
 	}
 	
+	/*
+	 * Finds n from the mass percentage of SO₃. For free SO₃, n=p*M/(80*(100-p)); for all SO₃,
+	 * n=(p*M-8000)/(80*(100-p)), with M the acid molar mass. 71% free SO₃ gives 2.999, so n=3.
+	 * A result below 1 or more than 0.1 from a whole number is rejected and nothing changes.
+	 */
+	boolean Set_Heso_Theo_Phantram(float Phantram, boolean bTongSO3)
+	{
+		float KLAxit=Axit.fKhoiluongPT.fGiatri;
+		if(Phantram<=0 || Phantram>=100 || KLAxit<=0)
+			return false;
+		float Tuso=bTongSO3 ? Phantram*KLAxit-8000 : Phantram*KLAxit;
+		float Mauso=80*(100-Phantram);
+		float fHeso=Tuso/Mauso;
+		int Heso=Math.round(fHeso);
+		if(Heso<1 || Math.abs(fHeso-Heso)>0.1f)
+			return false;
+		String Congthuc;
+		if(bTongSO3)
+			Congthuc="n=("+String.valueOf(Phantram)+"*"+String.valueOf(KLAxit)+"-8000)/(80*(100-"+
+					String.valueOf(Phantram)+"))";
+		else
+			Congthuc="n="+String.valueOf(Phantram)+"*"+String.valueOf(KLAxit)+"/(80*(100-"+
+					String.valueOf(Phantram)+"))";
+		Congthuc+="="+String.valueOf(fHeso)+"≈"+String.valueOf(Heso)+"\n";
+		iHeso=new IntGiatri(Heso);
+		// Rebuilds the formula and the molar mass for the new n.
+		Set_Congthuc();
+		// A mass given while n was unknown is split now.
+		if(Khoiluong!=null)
+			Tinh_Khoiluong_ChatTan();
+		sCachTinhHeso=Congthuc;
+		return true;
+	}
+	
 	@Override
 	public void Set_Congthuc() {
 		String sTemp = "";
@@ -118,6 +170,23 @@
 		}
 	}
 	
+	
+	/*
+	 * Mass percentage of SO₃ for a known n: free SO₃ is 80n, all SO₃ is 80(n+1), both over the
+	 * molar mass. n=2 gives 160*100/258 (about 62.0) or 240*100/258 (about 93.0).
+	 * Returns -1 while n or the molar mass is not positive.
+	 */
+	float Tinh_Phantram_SO3(boolean bTongSO3)
+	{
+		if(iHeso.iGiatri<=0 || KhoiluongPT.fGiatri<=0)
+			return -1;
+		int Somol=bTongSO3 ? iHeso.iGiatri+1 : iHeso.iGiatri;
+		float KLSO3=CData.Lam_Tron(Somol*80f);
+		float Phantram=CData.Lam_Tron(KLSO3*100/KhoiluongPT.fGiatri);
+		sCachTinhHeso="%"+OPhikim.sCongthuc+"="+String.valueOf(KLSO3)+"*100/"+String.valueOf(KhoiluongPT.fGiatri)+
+				"="+String.valueOf(Phantram)+"\n";
+		return Phantram;
+	}
 	
 	/*
 	 * COleum tac dung voi KOH sinh ra K2SO4 va nuoc
